The trade cards can show the literal text "null". When a house record lacks a building, unit or storey title, a room count, an area, a square-metre price or a down payment, the card reads like "Anull3", "null室2厅1卫", "null㎡" or "首付null". A missing field should be left out and the rest of the label kept.

Clicking a card also has a flaw. It reports the position the row had when it was last bound, not where it sits now, and it still opens a detail screen while the row is being removed. Clicks should act on the row's current record and position.

Today onBindViewHolder does everything on every bind. It reads the record with mTrade.get(position) into a final local. It fills ten views through TextManager.setText and ImageHelper. Then it creates two new anonymous listeners, one for tv_detail and one for mView. The whole-card listener opens the detail screen for the captured record and passes the captured `position` to mListener.onItemClick. So each click handler holds a record and a position frozen at bind time.

The captured position goes stale. RecyclerView does not rebind a row just because rows above it were inserted or removed with the range notifications. Suppose the list holds records at 0, 1 and 2, and the caller removes record 0 and calls notifyItemRemoved(0). The row showing the old record 1 now sits at adapter position 0. Its handler still reports 1, which in the updated list points at a different record. The same goes for a row that is still animating out after its record is gone. Its handler still opens the detail screen for a record that no longer exists in the list. RecyclerView provides getAdapterPosition so a holder can ask where it is at click time. The class already calls it, but only in a listener that never matters.

That listener is the second oddity. The ItemViewHolder constructor sets a click listener on the root view that reports getAdapterPosition() - 1. Its own comment says mView is the same view, so the listener set in onBindViewHolder replaces it on every bind. Every bound row therefore runs the bind-time listener, and the constructor's listener with its off-by-one index never runs. It is dead code that looks like a second, conflicting source of the position. I want a single source.

The text side has a separate cause. Several labels are built by plain string concatenation: data.getDong_title() + data.getUnit_title() + data.getStorey(), the room label data.getShi() + "室" + …, data.getSpace() + "㎡", data.getSquare_metre_price() + "/㎡" and "首付" + data.getDown_payments(). The getters probably return String for most of these fields, since the bean is likely filled from a JSON response. Java concatenation turns a null String into the four letters "null". So a record without a unit title and with storey "3" under building "A" shows "Anull3". A record with a null shi shows "null室2厅1卫". A missing area shows "null㎡", and a missing down payment shows "首付null". TextManager.setText may well cope with a null argument, but here it never receives null. It receives an already-built string containing "null".

I fix the click side by moving the wiring into ItemViewHolder. The tv_detail and root listeners are created once, in the constructor. At click time they ask getAdapterPosition() for the row's current position, check it against RecyclerView.NO_POSITION and against mTrade.size(), and only then read mTrade.get(position). The detail link navigates to that record. The whole-card click navigates and then reports that same position to mListener, in the same order as today: detail screen first, then the listener if one is set. The listener is still read from mListener at click time, so setting it before or after attaching the adapter keeps working. The dead constructor listener with its "- 1" goes away, and the new root listener takes its place.

I considered keeping the listeners in onBindViewHolder and simply swapping the captured `position` for holder.getAdapterPosition() inside them. That fixes the index but keeps allocating two listener objects per bind. It also keeps the record captured at bind time, which can still disagree with the index. Setting the listeners once in the holder removes both problems. It is also what the holder's root-view listener was evidently meant to do.

For the text, the binding moves into a bind(HouseDetails) method on the holder. onBindViewHolder shrinks to one call with mTrade.get(position), so the casts to ItemViewHolder on every line disappear too. Two small static helpers live on the adapter, because a non-static inner class cannot declare static methods. The first, affix(prefix, value, suffix), returns prefix + text + suffix, or an empty string when the value is null or its text is empty. The second, join(parts…), concatenates the non-empty parts with no separator. Both take Object. Whether getShi() or getSpace() returns an int or a String, the call compiles unchanged and the value still prints through String.valueOf, exactly as concatenation prints it now.

I considered substituting a placeholder such as "-" for a missing field. For the address that would produce "A-3" where the card simply has less to say. For the room label it would produce "-室", which reads worse than leaving the part out. Dropping the missing piece keeps every present value rendered exactly as before. A fully populated record therefore looks identical to today.

Two examples. A record with dong "A", unit "B", storey "3", shi 3, ting 2, wei 1, space 89, price 12000 and down payment 30 shows "AB3", "3室2厅1卫", "89㎡", "12000/㎡" and "首付30", both now and after the change. A record with dong "A", a null unit, storey "3", a null shi, ting 2, wei 1, a null space and a null down payment shows "Anull3", "null室2厅1卫", "null㎡" and "首付null" today. After the change it shows "A3", "2厅1卫", an empty area view and an empty down-payment view.

The fields passed straight through, status name, area title, total price and the formatted time, keep their current calls, because no concatenation happens there. The image branch keeps its exact logic. A non-empty pic goes through BaseApi.getImageService, otherwise display is called with an empty path, so every bind still resets the image view.

One edge case is a value whose text is empty rather than null, such as an empty unit title. affix treats it like a missing value, which for the unit title matches what concatenation already gave for an empty string, so nothing changes there. A zero count such as shi 0 is not empty, so it still shows "0室" as today. I do not want to guess that zero means absent.

Callers will notice a few differences. The whole-card click now reports the row's current adapter position instead of the bind-time one. In the normal case, where nothing moved since the bind, that is the same number. A click on a row with no adapter position, for instance one being removed or not yet laid out after a change, now does nothing. Today it would navigate and report a stale index. The visible labels change only for records with missing fields. The constructor signature and setOnItemClickListener stay as they are, so NewHandselFragment's new HandselAdapter(getActivity(), houses) keeps working.

Several comments become false and need mending. The class header says onBindViewHolder wires the detail link and the whole-card click. The mView comment says it is kept for onBindViewHolder to attach the handler. The constructor comment says the bind-time listener replaces the constructor one. The examples in the old bind comments move into bind and gain the missing-field case.

A test should pin down the two helpers: null, empty and present values, with and without prefix and suffix, plus the all-missing join giving an empty string. It should also pin down the click behaviour. Bind three rows, remove the first with notifyItemRemoved, click the row now at position 0, and check that the listener receives 0 and that navigation gets the record now at index 0. A click while getAdapterPosition returns NO_POSITION should neither navigate nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows HouseDetails records as cards in a RecyclerView, one trade_item layout per record.
- * onCreateViewHolder inflates a card and ItemViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from the record at the given position and wires the
- * detail link and the whole-card click. The constructor keeps the caller's list by reference, so
+ * onCreateViewHolder inflates a card and ItemViewHolder looks up its child views once and wires
+ * the detail link and the whole-card click there. onBindViewHolder then fills those views from the
+ * record at the given position, leaving out missing fields instead of showing them as "null". The
+ * click handlers look up the record at the row's current adapter position when clicked, so they
+ * stay right after rows move. The constructor keeps the caller's list by reference, so
  * getItemCount and binding read that same list, and the caller must notify the adapter after
  * changing it. The optional item listener is read only at click time, so it can be set before or
  * after the adapter is attached.
@@ -58,47 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click handlers below capture the record bound here; a recycled
-        // holder gets fresh handlers on its next bind.
-        final HouseDetails data = mTrade.get(position);
-        TextManager.setText(((ItemViewHolder) holder).tv_status, data.getStatus_name());
-        TextManager.setText(((ItemViewHolder) holder).tvTime, TimeUtil.getTimeStamptoDateMonth(data.getAdd_time(), "yyyy.MM.dd HH:mm:ss"));
-        TextManager.setText(((ItemViewHolder) holder).tvTitle, data.getArea_title());
-        // The three parts are joined with no separator, e.g. titles "A" and "B" with storey "3"
-        // give "AB3".
-        TextManager.setText(((ItemViewHolder) holder).tvAddress, data.getDong_title() + data.getUnit_title() + data.getStorey());
-        // The room counts form one label, e.g. shi 3, ting 2 and wei 1 give "3室2厅1卫".
-        TextManager.setText(((ItemViewHolder) holder).tvShi, data.getShi() + "室" + data.getTing() + "厅" + data.getWei() + "卫");
-        TextManager.setText(((ItemViewHolder) holder).tvTotal, data.getTotal_price());
-        // Units are appended as text, e.g. space 89 shows "89㎡", and a square-metre price of 12000
-        // shows "12000/㎡" on the next line.
-        TextManager.setText(((ItemViewHolder) holder).tvSpace, data.getSpace() + "㎡");
-        TextManager.setText(((ItemViewHolder) holder).tvUnitPrice, data.getSquare_metre_price() + "/㎡");
-        TextManager.setText(((ItemViewHolder) holder).tv_pay, "首付" + data.getDown_payments());
-        // TextUtils.isEmpty treats null and "" alike, so getImageService only receives a non-empty
-        // path; the else branch still calls display, so every bind sets the image view.
-        if (!TextUtils.isEmpty(data.getPic())) {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, BaseApi.getImageService(data.getPic()));
-        } else {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
-        }
-        ((ItemViewHolder) holder).tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.getInstance().goHandselDetail(data);
-            }
-        });
-        ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen first, then also reports the position captured at bind
-                // time to the listener, if one is set.
-                NavigationHelper.getInstance().goHandselDetail(data);
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click handlers are set once in ItemViewHolder, so binding only fills the views.
+        ((ItemViewHolder) holder).bind(mTrade.get(position));
 
     }
 
@@ -112,6 +75,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns prefix + value + suffix, or an empty string when the value is null or its text is
+     * empty, so a missing field never shows up as "null" next to its unit.
+     */
+    private static String affix(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Joins the parts with no separator, skipping null or empty parts instead of writing "null".
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(affix("", part, ""));
+        }
+        return builder.toString();
     }
 
 
@@ -128,7 +114,7 @@
         TextView tv_pay;
         TextView tv_detail;
         /**
-         * The row's root view, kept so onBindViewHolder can attach the whole-card click handler.
+         * The row's root view, which carries the whole-card click handler set in the constructor.
          */
         View mView;
 
@@ -146,16 +132,70 @@
             tvUnitPrice = (TextView) view.findViewById(R.id.tv_unit_price);
             tv_pay = (TextView) view.findViewById(R.id.tv_pay);
             tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-            // mView is this same view, so the listener set in onBindViewHolder replaces this one
-            // each time a row is bound.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Both handlers are set once here and look up the record at click time, so they act on
+            // the row's current position rather than one captured when the row was bound.
+            tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NavigationHelper.getInstance().goHandselDetail(mTrade.get(position));
+                }
+            });
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the detail screen first, then also reports the current position to the
+                    // listener, if one is set.
+                    NavigationHelper.getInstance().goHandselDetail(mTrade.get(position));
                     if (mListener != null) {
-                        mListener.onItemClick(v, getAdapterPosition() - 1);
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * The row's current adapter position, or RecyclerView.NO_POSITION while the row has none
+         * or points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTrade.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        void bind(HouseDetails data) {
+            TextManager.setText(tv_status, data.getStatus_name());
+            TextManager.setText(tvTime, TimeUtil.getTimeStamptoDateMonth(data.getAdd_time(), "yyyy.MM.dd HH:mm:ss"));
+            TextManager.setText(tvTitle, data.getArea_title());
+            // The three parts are joined with no separator, e.g. titles "A" and "B" with storey "3"
+            // give "AB3"; a missing part is skipped, so "A", no unit and "3" give "A3".
+            TextManager.setText(tvAddress, join(data.getDong_title(), data.getUnit_title(), data.getStorey()));
+            // The room counts form one label, e.g. shi 3, ting 2 and wei 1 give "3室2厅1卫"; a
+            // missing count is left out together with its unit.
+            TextManager.setText(tvShi, affix("", data.getShi(), "室") + affix("", data.getTing(), "厅") + affix("", data.getWei(), "卫"));
+            TextManager.setText(tvTotal, data.getTotal_price());
+            // Units are appended as text, e.g. space 89 shows "89㎡" and a square-metre price of
+            // 12000 shows "12000/㎡"; a missing value leaves the view empty.
+            TextManager.setText(tvSpace, affix("", data.getSpace(), "㎡"));
+            TextManager.setText(tvUnitPrice, affix("", data.getSquare_metre_price(), "/㎡"));
+            TextManager.setText(tv_pay, affix("首付", data.getDown_payments(), ""));
+            // TextUtils.isEmpty treats null and "" alike, so getImageService only receives a
+            // non-empty path; the else branch still calls display, so every bind sets the image view.
+            if (!TextUtils.isEmpty(data.getPic())) {
+                ImageHelper.getInstance().display(img, BaseApi.getImageService(data.getPic()));
+            } else {
+                ImageHelper.getInstance().display(img, "");
+            }
+        }
     }
 }
